Post keeps the viewer's like state and the like count as separate properties, and does the same with the comment count and the recently added comments. It offers no operation that moves either pair together. Any code that shows a like or a comment immediately must do the arithmetic itself, and can easily count a like twice or ignore the declared limit of three added comments. Let a post produce its own updated version when the viewer likes it, takes the like back, adds a comment or deletes one, with counts that stay consistent and never drop below zero. Existing construction and parcelling must keep working.

Post is an immutable data class, so a change of state means a new instance made with copy. The properties that belong together are independent there: liking says whether the viewer likes the post, likeCount is the total, and nothing ties the two. The same holds for commentCount and addedComments. The companion object declares MAX_ADDED_COMMENT_COUNT as 3, but the constructor accepts a list of any length and no member of the class applies the limit.

This matters because whole posts travel through the program as the unit of change. Actions such as ChangePost and ChangeComment carry a Post, and the comment executor takes one as well. Whoever builds the updated post before sending such an action probably does the counting by hand, which I would still have to check. The rule for a like is short but easy to get wrong, since it depends on the previous state and liking is nullable.

Take a post with likeCount 4 and liking false. Today copy(liking = true) gives a post that is liked but still shows 4, unless the caller also remembers the count. If the caller always adds one, a second tap handled twice gives 6. With withLiking(true) the first call gives likeCount 5 and liking true, and a second identical call gives 5 again, because the count moves only when the requested state differs from the current one. Calling withLiking(false) on that result returns the count to 4, so a failed request can be rolled back with the same function.

A null liking needs a decision. I read it as not liked, so null followed by withLiking(true) raises the count by one, while null followed by withLiking(false) leaves the count alone and only settles the state to false. The alternative is to leave the count untouched whenever the state is null, but then a viewer who taps like would see no movement at all. The comment beside the property states this reading, because the type alone does not explain it.

For comments, withAddedComment appends to addedComments, raises commentCount by one and keeps only the last MAX_ADDED_COMMENT_COUNT entries. With commentCount 7 and added comments a, b and c, adding d gives commentCount 8 and the list b, c, d. Comment a leaves the short list but is still a comment on the post, so the count must not fall because of the trimming. I append rather than prepend so that the list reads in the order of writing. Any screen that already fills this list by hand should be checked for the same order before it switches over.

Deleting is slightly different, because the deleted comment may already have been pushed out of the short list, or may never have been in it. Therefore withoutComment always lowers commentCount and removes the comment from addedComments only if an equal one is there. This relies on Comment having value equality, which is probably the case for a domain model but has to be confirmed. An entry trimmed earlier does not come back after a deletion, which I accept, since the post no longer holds it. Each call stands for one deletion, so calling it twice for the same comment lowers the count twice, and the documentation says so.

Both decreasing paths go through one private helper, decreaseCount, which stops at zero. A post can arrive with liking true and likeCount 0 if the count is stale, and taking the like back should then show 0 and not -1. I put the helper in the companion object beside the limit, since it needs no instance state. The alternative of validating in an init block would make construction fail or change for data that is accepted today, so I leave the constructor alone.

I do not add an operation for scraping. It is a single Boolean with no count next to it, so copy already expresses that change completely. I also leave likeUsers and commentUsers alone: they hold ReactionIntro values, and building one for the viewer would need rules that do not belong to this arithmetic. The documentation of withLiking says that likeUsers stays as it was. The constructor properties keep their names, types, order and defaults, so existing calls compile as before and the generated Parcelable code covers the same data.

Tests should pin the like transitions from false, true and null to both targets, including the repeated call and the zero floor. For comments they should cover adding to an empty list, adding a fourth comment, deleting one that is in the list, and deleting one that is not, which must lower the count and leave the list equal. A last check should confirm that the original post is unchanged after each operation, since screens may still hold it.

@@ -2,7 +2,8 @@
  * Holds one feed post, with its author, text, attachments, counts, reactions and recipe data, and
  * turns it into a feed list item. toPostItem chooses the row layout from the post type through
  * getLayoutId, then wraps the post with the caller's coroutine scope and viewer into a PostItem
- * that starts from this post.
+ * that starts from this post. The with... functions give the post as it looks after the viewer
+ * likes it or comments on it, with the matching count adjusted.
  */
 package com.elvatix.galmevo.domain.model
 
@@ -18,6 +19,10 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so each property type
  * must itself be parcelable or supported by Parcelize.
+ *
+ * liking belongs with likeCount, and addedComments with commentCount. Use withLiking,
+ * withAddedComment and withoutComment rather than copy to change them, so that each pair stays
+ * consistent.
  */
 @Parcelize
 data class Post(
@@ -29,12 +34,14 @@
     val products: List<Product>? = null,
     val likeCount: Long = 0,
     val commentCount: Long = 0,
+    // withLiking reads null as not liked.
     val liking: Boolean? = false,
     val scraping: Boolean = false,
     val createdAt: OffsetDateTime? = OffsetDateTime.now(),
     val likeUsers: List<ReactionIntro> = listOf(),
     val commentUsers: List<ReactionIntro> = listOf(),
     val shareUrl: String? = null,
+    // withAddedComment puts the newest comment last.
     val addedComments: List<Comment> = listOf(),
     val theme: TextPostTheme? = null,
     val recipes: List<Recipe> = listOf(),
@@ -44,14 +51,51 @@
 ) : Parcelable {
 
     /**
+     * Gives the post as it looks after the viewer likes it or takes the like back. likeCount moves
+     * by one only when the viewer's state really changes, so repeating a call is harmless.
+     * likeUsers stays as it was.
+     */
+    fun withLiking(liked: Boolean): Post {
+        val wasLiked = liking == true
+        val newLikeCount = when {
+            liked == wasLiked -> likeCount
+            liked -> likeCount + 1
+            else -> decreaseCount(likeCount)
+        }
+        return copy(liking = liked, likeCount = newLikeCount)
+    }
+
+    /**
      * Null contents gives an empty list; otherwise each extracted tag loses a leading "#" if it
      * has one.
      */
     fun extractHashTag(): List<String> =
         contents?.let { TextUtils.extractHashTags(it) }?.map { it.removePrefix("#") } ?: listOf()
 
+    /**
+     * Gives the post with one more comment. Beyond MAX_ADDED_COMMENT_COUNT the oldest entries leave
+     * addedComments, but they still count in commentCount.
+     */
+    fun withAddedComment(comment: Comment): Post = copy(
+        commentCount = commentCount + 1,
+        addedComments = (addedComments + comment).takeLast(MAX_ADDED_COMMENT_COUNT)
+    )
+
+    /**
+     * Gives the post after one of its comments is deleted. The comment need not be in
+     * addedComments; commentCount drops by one on every call either way.
+     */
+    fun withoutComment(comment: Comment): Post = copy(
+        commentCount = decreaseCount(commentCount),
+        addedComments = addedComments - comment
+    )
+
     companion object {
+        /** The most comments that withAddedComment keeps in addedComments. */
         const val MAX_ADDED_COMMENT_COUNT = 3
+
+        // A stale count can already be zero, and a negative one must never be shown.
+        private fun decreaseCount(count: Long): Long = (count - 1).coerceAtLeast(0L)
     }
 }
 
